Let callers of `showModal` limit how long a prompt may wait before it appears. Today the call suspends until the modal's callback result arrives or `clearPending` releases it, so a prompt held back by a busy prompt area can surface long after it made sense, with its caller stuck all that time.

Accept an optional maximum wait in milliseconds. If the prompt is still queued when it runs out, drop it and return a cancel result whose action is "timeout". A prompt already on screen must never be cut short. Calls that give no limit, and the "clear" result, must behave as now.

`showModal` suspends its caller on a continuation and puts a task in the queue. According to its own KDoc, only two things give that caller a result: the modal's callback, or `clearPending` with a "clear" cancel result. Cancelling the calling coroutine also takes the task out, through `invokeOnCancellation`, but then the caller gets no value. Nothing relates the wait to time, so a prompt that cannot be shown yet simply stays queued.

That is awkward for prompts that go stale, such as an offer to undo something that has just happened. A caller could wrap the call in `withTimeout`, because cancellation already removes the task. However, that clock would also cover the time the user spends reading the modal. Once the modal is up, cancelling the caller throws away the user's answer while the modal probably stays on screen. The useful limit covers only the time in the queue, and only the scheduler knows when that time ends.

So I give `showModal` a second parameter, `maxWaitMs: Long? = null`. With null no timer starts, and existing calls that pass only a request keep compiling and keep waiting as they do today. I prefer a parameter to a field on `PromptModalRequest` because the wait describes the call rather than the content of the modal, and because it keeps the change inside this class.

The central question at expiry is whether the task is still queued. `removeQueuedTask` already removes by id under `lock`, but it discards the outcome. `removeAll` with a predicate returns true when it removed something, so returning that value answers the question and takes the task out in one locked step. If the result is true, the timer owns the task and may resume it. If it is false, the task has been shown, cleared or cancelled, and the timer does nothing. This relies on the show path also taking its task out of the queue under the same lock, which it probably does but which is worth checking. The lambda in `invokeOnCancellation` can ignore the new Boolean.

Take a request with `maxWaitMs = 3_000` while the prompt area stays busy for ten seconds. Under the present lines there is no such argument, and the caller stays suspended for at least those ten seconds unless someone clears the queue. Under the new lines the task leaves the queue after about three seconds, and the caller receives `cancel = true` with `action = "timeout"`. If the area becomes free after one second and the modal is shown, the timer still wakes at three seconds, `removeQueuedTask` returns false, and the user can answer whenever they like.

A limit of zero needs a definite meaning. `delay` returns immediately for zero or a negative value, so the order of the calls matters. I start the timer after `tryShowNext()` and `scheduleRetry()`, which lets the immediate attempt go first. Zero then means that the prompt is shown now or not at all, and the KDoc says so. A timer whose task is already finished sleeps until its delay ends and then finds nothing to remove. I accept that cost, since cancelling it would mean tracking one more job per task.

The timeout needs the same guarded resume that `clearPending` performs: check `isActive`, then resume with a cancel result and an action. I move that into one small helper that takes the action, so both paths build the result in the same way. `clearPending` still passes "clear" and still resumes outside the lock. The timer does the same, since `removeQueuedTask` has released the lock before the resume happens.

Tests should use a virtual-time main dispatcher and pin down four cases. A blocked prompt with a limit returns "timeout" and does not appear when the area is freed later. A prompt shown before its limit returns the callback's result even if the answer comes after the limit. A prompt with no limit is still waiting after a long delay. Clearing a prompt that has a limit returns "clear", and the later timer does not resume it again.

@@ -47,8 +47,15 @@
     /**
      * Suspends until the modal's callback result arrives, or until clearPending resumes it with a
      * "clear" cancel result.
-     */
-    suspend fun showModal(request: PromptModalRequest): UniShowModalResult = suspendCancellableCoroutine { continuation ->
+     *
+     * maxWaitMs limits only the time in the queue: a task still queued after that many
+     * milliseconds is dropped and resumed with a "timeout" cancel result. Zero or less allows just
+     * the immediate attempt; null waits without a limit.
+     */
+    suspend fun showModal(
+        request: PromptModalRequest,
+        maxWaitMs: Long? = null,
+    ): UniShowModalResult = suspendCancellableCoroutine { continuation ->
         val task = PromptModalTask(
             id = nextTaskId(),
             request = request,
@@ -72,6 +79,8 @@
         }
         tryShowNext()
         scheduleRetry()
+        // Started last, so the immediate attempt comes first even when maxWaitMs is 0.
+        if (maxWaitMs != null) scheduleExpiry(task, maxWaitMs)
     }
 
     fun tryShowPending() {
@@ -95,16 +104,7 @@
         }
         // Continuations are resumed outside the lock, so resumed code can call back into the
         // service.
-        cleared.forEach { task ->
-            if (task.continuation.isActive) {
-                task.continuation.resume(
-                    value = UniShowModalResult(
-                        cancel = true,
-                        action = "clear",
-                    ),
-                )
-            }
-        }
+        cleared.forEach { task -> resumeCancelled(task, action = "clear") }
     }
 
     private fun tryShowNext() {
@@ -190,10 +190,31 @@
             promptState.actionSheet == null
     }
 
-    private fun removeQueuedTask(taskId: Long) {
-        synchronized(lock) {
-            queue.removeAll { it.id == taskId }
-        }
+    // Drops the task if it is still queued after maxWaitMs; a task that has left the queue, such
+    // as a modal on screen, is not touched.
+    private fun scheduleExpiry(task: PromptModalTask, maxWaitMs: Long) {
+        scope.launch {
+            delay(maxWaitMs)
+            if (removeQueuedTask(task.id)) {
+                resumeCancelled(task, action = "timeout")
+            }
+        }
+    }
+
+    private fun resumeCancelled(task: PromptModalTask, action: String) {
+        if (task.continuation.isActive) {
+            task.continuation.resume(
+                value = UniShowModalResult(
+                    cancel = true,
+                    action = action,
+                ),
+            )
+        }
+    }
+
+    // Returns true only if the task was still queued.
+    private fun removeQueuedTask(taskId: Long): Boolean = synchronized(lock) {
+        queue.removeAll { it.id == taskId }
     }
 
     /**
